The photo adapter keeps one set of Glide options per photo style, and each takes its placeholder drawable once, when the class loads. If the app's placeholder drawable changes later, photo lists go on loading with the old placeholder until the process ends, even in newly created adapters.

Photo lists should use the current placeholder whenever the options are requested, an adapter is created or the bound rows are redrawn, including redraws caused by the setters. The shared options map must remain the same object with an entry for every style, and its entries should stay untouched while the placeholder is unchanged.

The static initializer fills GLIDE_OPTIONS by walking PhotoStyle.values() and calling placeholder with ActivityExtras.placeholderDrawable on each freshly built entry. That is the only moment at which the drawable is read here, and the comment beside it admits that a later change does not reach the options. A static initializer runs once per class load, so the first screen that touches this adapter decides the placeholder for every later one.

Take a concrete case. ActivityExtras.placeholderDrawable holds drawable A when the class loads, and the app later sets it to drawable B. Under the present lines, getGlideOptions() returns the map as it was filled, so the entry for PhotoStyle.FIT_CENTER still carries A. Calling refresh() does not help, because it only calls dispatchDiffUpdates(), and neither does a new adapter, because its constructor only passes the fragment to the superclass. With the new behaviour each of those three steps notices that B differs from A and rebuilds the entries, so the FIT_CENTER lookup that follows yields options carrying B.

The cause is a cached value with no record of what it was derived from. So I keep the placeholder the entries were built with and compare it with the current one at the points where the options are about to be used. If they match, nothing happens and the same GlideOptions objects stay in the map. If they differ, every style gets a new entry. In the same example, while the field still holds A, getGlideOptions() gives back exactly the entries it gives today, at the price of one comparison.

The obvious alternative is to drop the cache and build the options on each lookup. That would always be correct, but rows ask for options while they bind, and building a full set on every bind is wasteful in a scrolling list. It would also leave the public GLIDE_OPTIONS field either meaningless or still stale. Another alternative is to have whoever changes the drawable tell this class about it, but that spreads the duty over other files and fails silently when someone forgets. Comparing at the point of use keeps the concern with the class that owns the cache.

GLIDE_OPTIONS is public and final, and getGlideOptions() returns that very map, so I must not swap it for another. Putting new values under the existing PhotoStyle keys keeps the identity of the map and never leaves a style without an entry during a rebuild. It also makes no structural change to the HashMap, so an iteration in progress is not broken. Code that has kept a single GlideOptions object does keep the old placeholder, which is why the field's comment should ask for a lookup per load.

Refreshing only inside getGlideOptions() would cover rows that go through the accessor, and the class comment says the items read style and quality through the static accessors. I know that PaddedViewHolder reads the adapter through such an accessor too. Still, the map can be read directly through the public field, and that path has no hook. Checking in the constructor and before each redraw brings the map up to date at the moments when rows are about to be drawn, so direct readers benefit as well. A direct read between those moments can still see old entries, and the comment says when replacement happens.

For the redraws, refresh() already exists and does what every setter does by hand. I let it check the options first and then dispatch, and have setPhotoStyle, setQuality, setSelectable, setPhotoHeightInPixels and setShowPlaceholder call it instead of repeating dispatchDiffUpdates(). This way no setter can redraw with old options by omission. Each setter still writes its field first and still dispatches exactly once. ItemPopup calls setPhotoStyle with FIT_CENTER and setQuality with ARGB_8888 and then writes showPlaceholder directly; all of that keeps compiling and working as it does now.

The order inside the rebuild deserves some care. I read the placeholder into a local before the loop and record it only after the last entry is in the map. If building one of the options throws halfway, the recorded value stays the old one and the next check tries again, rather than treating a half-updated map as current. If the field changes during the loop, the recorded value is the earlier one, so the next check sees a difference and rebuilds once more.

Class loading needs the unconditional build rather than the comparison. Before anything is recorded the remembered placeholder is null, and if the app's drawable were also unset at that time, a comparison would find no difference and leave the map empty. So the initializer creates the map and builds straight away. The remembered field also has no initializer of its own, because one placed below the static block would run later and wipe the recorded value.

The remembered value can be a plain Object, since it is only compared, while the placeholder call keeps reading the field itself so that it resolves as it does today. Objects.equals copes with null on either side. For ordinary drawables equality is identity, which is the right question here: a different drawable object means new options. A drawable mutated in place counts as unchanged, which is fine because the options refer to that same object.

One thing changes in nature: the map used to be written only during class initialization, and now it can be written later. Binding and the setters run on the main thread, so I add no locking, but it is worth checking that nothing asks for the options from a background thread. Likewise, if some other code puts its own entry into the public map, a placeholder change replaces it. That is probably not done anywhere, but it should be confirmed.

A test should set one drawable, read the options, set a second and assert that every PhotoStyle entry now carries the second while the map is the same instance. A companion case should read twice without a change and assert that the entries are the same objects. Two more should read GLIDE_OPTIONS directly, once after creating an adapter and once after calling a setter such as setShowPlaceholder, since those routes do not pass through the accessor.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Adapter for a photo list. Style and quality are read by the items through the static accessors
@@ -30,9 +31,17 @@
 public final class PhotoSelectionAdapter extends BaseItemAdapter {
   /**
    * Holds one Glide options entry per PhotoStyle, built when the class loads, so a lookup for any
-   * PhotoStyle finds an entry.
+   * PhotoStyle finds an entry. When ActivityExtras.placeholderDrawable has changed, the entries are
+   * replaced in this same map by the next new adapter, redraw or getGlideOptions call, so look an
+   * entry up for each load instead of keeping it.
    */
   public static final HashMap<PhotoStyle, GlideOptions> GLIDE_OPTIONS;
+
+  /**
+   * The placeholder drawable that the entries of GLIDE_OPTIONS were built with; only compared with
+   * the current one. It has no initializer, which could overwrite what the static block records.
+   */
+  private static Object builtPlaceholder;
 
   public ImageLoader imageLoader;
   public boolean loading;
@@ -49,19 +58,37 @@
   public boolean showPlaceholder = true;
 
   static {
-    // The placeholder drawable is read once here. A later change to
-    // ActivityExtras.placeholderDrawable does not reach these options.
+    // Built without comparing placeholders: an unset drawable would look unchanged here and leave
+    // the map empty.
     GLIDE_OPTIONS = new HashMap<>();
+    buildGlideOptions();
+  }
+
+  public PhotoSelectionAdapter(@NonNull Fragment fragment) {
+    super(fragment);
+    refreshGlideOptions();
+  }
+
+  /**
+   * Puts a new entry for every PhotoStyle, made with the current placeholder drawable. The
+   * placeholder is recorded last, so a build that fails midway is tried again by the next check.
+   */
+  private static void buildGlideOptions() {
+    Object placeholder = ActivityExtras.placeholderDrawable;
     for (PhotoStyle style : PhotoStyle.values()) {
       GLIDE_OPTIONS.put(
           style,
           ActivityUtils.getRequestOptions(style).build()
               .placeholder(ActivityExtras.placeholderDrawable));
     }
-  }
-
-  public PhotoSelectionAdapter(@NonNull Fragment fragment) {
-    super(fragment);
+    builtPlaceholder = placeholder;
+  }
+
+  /** Rebuilds the options if the placeholder drawable is no longer the one they were built with. */
+  private static void refreshGlideOptions() {
+    if (!Objects.equals(builtPlaceholder, ActivityExtras.placeholderDrawable)) {
+      buildGlideOptions();
+    }
   }
 
   /**
@@ -76,12 +103,12 @@
   }
 
   /**
-   * Calls dispatchDiffUpdates so rows already bound redraw in the new style. Writing the public
-   * field directly skips the redraw.
+   * Calls refresh so rows already bound redraw in the new style. Writing the public field directly
+   * skips the redraw.
    */
   public final void setPhotoStyle(@NonNull PhotoStyle photoStyle) {
     this.photoStyle = photoStyle;
-    dispatchDiffUpdates();
+    refresh();
   }
 
   /**
@@ -89,7 +116,7 @@
    */
   public final void setQuality(@NonNull Bitmap.Config quality) {
     this.quality = quality;
-    dispatchDiffUpdates();
+    refresh();
   }
 
   /**
@@ -120,24 +147,29 @@
   /** The height of each photo cell in pixels; 0 keeps the height of the layout. */
   public int photoHeightInPixels;
 
-  /** Redraws the bound rows, after fields were written directly. */
+  /**
+   * Redraws the bound rows, after fields were written directly or the placeholder drawable was
+   * changed. The options are brought up to date first, so the rows redraw with the current
+   * placeholder.
+   */
   public final void refresh() {
+    refreshGlideOptions();
     dispatchDiffUpdates();
   }
 
   public final void setSelectable(boolean selectable) {
     this.selectable = selectable;
-    dispatchDiffUpdates();
+    refresh();
   }
 
   public final void setPhotoHeightInPixels(int photoHeightInPixels) {
     this.photoHeightInPixels = photoHeightInPixels;
-    dispatchDiffUpdates();
+    refresh();
   }
 
   public final void setShowPlaceholder(boolean showPlaceholder) {
     this.showPlaceholder = showPlaceholder;
-    dispatchDiffUpdates();
+    refresh();
   }
 
   /** The size of the photos, in pixels (see setPhotoHeightInPixels). */
@@ -165,7 +197,12 @@
     return adapter.imageLoader;
   }
 
+  /**
+   * Returns GLIDE_OPTIONS, always the same map, with entries that carry the current placeholder
+   * drawable.
+   */
   public static final HashMap<PhotoStyle, GlideOptions> getGlideOptions() {
+    refreshGlideOptions();
     return GLIDE_OPTIONS;
   }
 
